The constructor and the rest of the loader disagree about which mode a `loaderType` value means. The class comment treats 2, or any other value, as the video thumbnail mode, and the constructor's own doc says every mode except 0 keeps the application context. Yet the constructor only switches to the application context for 1 and 2. Any other value, such as 3, keeps whatever context the caller passed in. A thumbnail loader built that way can hold an Activity alive for as long as the loader lives. Every value other than 0 should keep the application context, as documented.

Today the constructor stores `loaderType` and then picks the context with a three-way switch. Case 1 stores `context.getApplicationContext()`, case 2 does the same, and the default branch stores the context it was given unchanged. So only 0 is meant to keep the caller's context, but in practice every value except 1 and 2 lands in that default branch and keeps it.

That clashes with two statements directly above. The Javadoc on the constructor says every mode except 0 stores the application context. The class comment says mode 1 accepts non-video Uris and that mode 2, "or any other value", accepts video ones and serves them as thumbnails. Going by those words, a loader built with 3 is a video thumbnail loader. It should therefore hold the application context, yet the constructor treats it like mode 0 and keeps the passed-in context. The `handles` and `buildLoadData` methods most likely follow the class comment's rule, sending every value other than 0 and 1 down their video path. The constructor is the only place where "other value" means "mode 0".

Two things make this matter. First is lifetime. Model loaders like this are probably registered once and live as long as the image library's registry, which outlives any single screen. If a caller hands in an Activity and picks a mode above 2, the loader pins that Activity for its whole life. Taking the application context in the thumbnail modes looks like it exists precisely to avoid this. Second is predictability. A reader who trusts the Javadoc would expect `new MediaUriLoader(activity, 3)` to be as safe as `new MediaUriLoader(activity, 2)`, and today it is not.

Compare two inputs under the present lines. With `new MediaUriLoader(activity, 2)`, case 2 runs and `this.context` becomes `activity.getApplicationContext()`. With `new MediaUriLoader(activity, 3)`, no case matches, the default branch runs, and `this.context` is the activity itself. The class comment calls both of them the video mode, yet the second keeps the Activity. After the fix, both end up with `activity.getApplicationContext()`. For `new MediaUriLoader(activity, 0)` the result is the activity before and after.

The fix is to flip which side is the default. Mode 0 becomes the explicit case that keeps the given context, and every other value goes through the default branch and takes the application context. This mirrors the wording in the class comment, where 0 and 1 are named and everything else is the catch-all.

I considered the alternative the code seems to invite: add more explicit cases, or reject unknown values with an exception. Rejecting would be a behaviour change nobody asked for, and it would contradict the documented "any other value" rule. Listing more cases would just move the mismatch to the next unlisted number. I also thought about rewriting `loaderType` to a canonical 2 for out-of-range values, but the field is public and final, and other code may read it. It should keep exactly what the caller passed. Only the stored context changes.

Existing callers are unaffected. The one construction I know of in the program passes 1, which already took the application context through its own case and still does through the default branch. Mode 0 still keeps the caller's context, so loaders built with 0 behave exactly as before. Modes 1 and 2 are unchanged. The only difference shows up for values other than 0, 1 and 2, and for those the result now matches what the comments already promise. Neither `handles` nor `buildLoadData` needs to change, since both only read `this.context` and `loaderType`.

Edge cases: negative values such as -1 also go to the default branch and get the application context. That is consistent with them being treated as the video mode elsewhere. A context whose `getApplicationContext()` returns itself, such as an Application, behaves the same either way. I add no null handling, since the old code already called `getApplicationContext()` on the argument for modes 1 and 2.

The Javadoc stays true, but I am extending it to say that values outside 0 to 2 count as the video mode and therefore also keep the application context. I am also adding a short remark in the default branch explaining why. The class comment gets one sentence noting that every thumbnail mode holds the application context, so the three statements about modes agree with each other and with the switch.

A test should cover three cases with a mock context whose `getApplicationContext()` returns a distinct object. It should assert that `context` is that application object for 1, 2, 3 and -1. It should assert that `context` is the original mock for 0. It should also assert that `loaderType` still reads back the exact value passed in, including 3.

@@ -3,7 +3,8 @@
  * MediaStore Uri and fetches it directly. Mode 1 accepts non-video MediaStore Uris, and mode 2 (or
  * any other value) accepts video ones; both serve them only as thumbnails through
  * ThumbnailStreamOpener. handles filters the Uri, and buildLoadData returns null whenever a
- * request does not fit the mode.
+ * request does not fit the mode. Every thumbnail mode, including any value treated as video,
+ * holds the application context rather than the one it was built with.
  */
 package com.belretec.messenger.support;
 
@@ -15,19 +16,20 @@
     public final Context context;
 
     /**
-     * Every mode except 0 stores the application context instead of the context passed in.
+     * Every mode except 0 stores the application context instead of the context passed in. Any
+     * value other than 0 and 1 is the video mode, so values outside 0 to 2 keep the application
+     * context as well; loaderType itself is stored exactly as given.
      */
     public MediaUriLoader(Context context, int i) {
         this.loaderType = i;
         switch (i) {
-            case 1:
-                this.context = context.getApplicationContext();
-                break;
-            case 2:
-                this.context = context.getApplicationContext();
+            case 0:
+                this.context = context;
                 break;
             default:
-                this.context = context;
+                // Modes 1 and 2, and every other value that falls through to the video mode, serve
+                // thumbnails and must not keep a shorter-lived context such as an Activity alive.
+                this.context = context.getApplicationContext();
                 break;
         }
     }
